A gift tile in the shop can show an impossible count and still offer to open a gift the player no longer has. Taking away more than is stored leaves a negative count such as "num: -2" on the label. A tile whose count is zero still opens the confirm dialog, and confirming sends a use request. The count should never go below zero. A tile with nothing left should look inactive and should not start the open flow. A request should also not go out if the count reached zero while the dialog was open.

The tile keeps its count in info.num and shows it as "num: " plus that value on a label. Both addItem and subItem change info.num directly and rewrite the label. The doc comment on subItem says openly that there is no lower bound, so a negative number can end up on the label. This is more than a display quirk. The same info object feeds the button's click handler, and nothing there looks at the count at all.

The button's precessClicked always calls dialogConfirm.onShow with the min to max money text. The dialog's onChildScrDismiss always calls SendData.onUseItem(info.idItem). So a tile with num at 0, or below 0 after an oversized subItem, still asks the player to confirm and still sends a use request for an item they do not hold. The server probably rejects it. Even so, the player sees a prompt that offers a reward and then nothing useful happens. The client should not produce a request it already knows is pointless.

Take two examples. With info.num at 1, subItem(3) today leaves info.num at -2 and the label reads "num: -2". After the fix it leaves 0, the label reads "num: 0", and the button is dimmed and stops taking touches. With info.num at 0, a tap today opens the dialog, and confirming calls onUseItem. After the fix the tap does nothing.

I clamp at the point where the count changes. Both addItem and subItem set info.num to Math.max(0, info.num ± value). I deliberately do not pass the new value through a helper that takes an int parameter. I cannot be sure from here that num is an int and not a long, and writing the expression in place compiles either way. Clamping in addItem too covers a caller that passes a negative value, which would otherwise lead to the same negative label. I keep the signatures of both methods as they are, because Group_Shop keeps a list of Gift tiles and probably calls them by these names.

Both methods also used to duplicate the label update. I move it into one private refreshNum method. That method writes the label and then sets the button's touchability and alpha from whether info.num is greater than zero. To do that the tile needs to hold on to the button. So btn_gift becomes a field next to num, and the constructor assigns it where it used to declare a local with the same name. The sizing and positioning lines that use btn_gift still resolve to the same object, so the layout does not change. The constructor calls refreshNum once, after the label is added. This means a tile built from a PlayerItemInfo that already has a count of zero starts out disabled, not only after a later subItem.

For the disabled look I use the Actor calls setTouchable and setColor(r, g, b, a), with half alpha when the count is zero. Touchable and Color are already imported and already used on the label. Hiding the tile would be the other choice the code suggests. But the shop lays out these tiles in a list, and removing or hiding one would probably leave a gap or need changes in Group_Shop. A dimmed tile that still reads "num: 0" is honest and stays inside this class. Whether MyButton passes its alpha through to its picture when it draws still has to be checked. A plain scene2d group multiplies by its own colour, so this is probably fine.

Touchability alone is not enough, because precessClicked may also be reached by other paths inside MyButton. So precessClicked returns early when info.num is not above zero. The confirm listener also checks again before it calls SendData.onUseItem. The dialog can stay open while a server message lowers the count through subItem, and the tile should not send a use request based on a count that was true when the dialog opened. The dialog text and the request itself stay exactly as they are, so nothing about the protocol changes.

Two comments become false and need new wording. The header comment says addItem and subItem only change info.num and rewrite the label. It should now also say that the count is kept at zero or above and that the button is disabled while the count is zero. The subItem doc comment promises a negative number on the label, and it needs to say instead that the count stops at zero.

A test should pin down the cases above. One is subItem with a value larger than the count, which should leave zero and the text "num: 0". Another is addItem with a positive value after reaching zero, which should make the button touchable again at full alpha. A third is a tile built with num at 0, which should start disabled. For clicks, calling precessClicked with num at 0 should show no dialog. A dialog opened at num 1, followed by subItem(1) before it is dismissed, should dismiss without any call to onUseItem.

@@ -2,8 +2,9 @@
  * Builds a shop tile for a gift item from a frame, a square button with the item's picture and a
  * count label. Pressing the button opens a confirm dialog that quotes the item's minMoney to
  * maxMoney range, and the dialog's listener sends a use request for the item through SendData.
- * addItem and subItem change info.num and rewrite the label, so the shown count tracks the stored
- * one.
+ * addItem and subItem change info.num, keeping it at zero or above, and rewrite the label, so the
+ * shown count tracks the stored one. While the count is zero the button is dimmed and ignores
+ * touches, and no use request is sent.
  */
 package com.game.casino.philippinegame.objects;
 
@@ -27,6 +28,7 @@
     public PlayerItemInfo info;
     private Group_Shop groupShop;
     Label num;
+    MyButton btn_gift;
     public Gift(final PlayerItemInfo info, final Group_Shop groupShop) {
         this.info = info;
         this.groupShop = groupShop;
@@ -46,12 +48,20 @@
         bkg.setPosition(getWidth() / 2 - bkg.getWidth() / 2, getHeight() / 2 - bkg.getHeight() / 2 - 5);
         addActor(bkg);
 
-        MyButton btn_gift = new MyButton(ResourceManager.shared().getTRAvatar(info.idItem, info.type)) {
+        btn_gift = new MyButton(ResourceManager.shared().getTRAvatar(info.idItem, info.type)) {
             @Override
             public void precessClicked() {
+                // Nothing left to open, so the confirm dialog is not offered.
+                if (info.num <= 0) {
+                    return;
+                }
                 groupShop.mainGame.mainScreen.dialogConfirm.onShow("Are you want to open this gift to receive " + BaseInfo.formatMoneyDetail(info.minMoney) + " to " + BaseInfo.formatMoneyDetail(info.maxMoney), new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
+                        // The count may have dropped to zero while the dialog was open.
+                        if (info.num <= 0) {
+                            return;
+                        }
                         SendData.onUseItem(info.idItem);
                     }
                 });
@@ -71,20 +81,29 @@
         num.setFontScale(0.8f);
         addActor(num);
 
+        refreshNum();
+
 
     }
 
     public void addItem(int value) {
-        info.num += value;
-        num.setText("num: " + info.num);
+        info.num = Math.max(0, info.num + value);
+        refreshNum();
     }
 
     /**
-     * No lower bound is applied, so subtracting more than the stored count leaves a negative
-     * number on the label.
+     * The count stops at zero, so subtracting more than the stored count leaves zero on the
+     * label and disables the button.
      */
     public void subItem(int value) {
-        info.num -= value;
+        info.num = Math.max(0, info.num - value);
+        refreshNum();
+    }
+
+    private void refreshNum() {
         num.setText("num: " + info.num);
+        boolean usable = info.num > 0;
+        btn_gift.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+        btn_gift.setColor(1f, 1f, 1f, usable ? 1f : 0.5f);
     }
 }
